The page viewer has no way to ask for "any game". Callers must name an exact page, and a helper that picks a random entry from the bundled games list sits unused. I want a tipType value of "random_game" that opens a randomly chosen bundled game. That game should load from the app's assets even when a connection exists, because the website has no page for each game.

Today `LoadPage` treats the tipType string as a literal page name. With a connection, every name except `game_gas_calculator.html` goes to the general essentials address. Without one, the name is prefixed with `file:///android_asset/` once `isAssetPage` accepts it. `generateRandomGame` already picks a file name uniformly from the `Games_Files` array, but nothing calls it, so a "surprise me" entry point has nowhere to go. Some caller elsewhere in the program (probably a menu helper) builds an Intent to this activity and would only need to put the new value in the extra.

Here is what `random_game` does now. Online, the check for `game_gas_calculator.html` fails and the essentials page loads, so no game appears. Offline, `isAssetPage("random_game")` normalizes to `/android_asset/random_game` and passes. The WebView then tries `file:///android_asset/random_game`, which is presumably not a real asset, so the user gets an error page. In both cases the screen view is tracked as "Dynamic Page - random_game". With the change, the value is replaced by an entry from `Games_Files` before anything else happens. That file loads from assets whatever the connection, and the tracker records the real file name.

I resolve the request at the very top of `LoadPage`, before the ProgressDialog is built and shown, rather than in `onCreate`. That keeps all page-choosing logic in one method. It also handles an empty `Games_Files` array, where `nextInt` throws `IllegalArgumentException`: the exception reaches the existing catch in `onCreate` before any spinner exists, so no dialog is left stuck open. To route the random game to assets, the network test becomes `!randomGame && Utility.isNetworkAvailable(this)`. I considered adding a per-game website address instead. The online branch only knows the gas calculator and the general page, though, and inventing addresses would be guesswork, so loading the bundled copy is the honest option. The offline branch still runs the chosen name through `isAssetPage`, so array entries get the same containment check as any other name. The old offline log line will also print for a random game while online. That is slightly inaccurate, so I add a separate debug line that names the chosen game.

I expose the value as a public constant on the activity so callers can reference it instead of repeating the literal. Existing callers are unaffected. Any other tipType, and a null one, fails `RANDOM_GAME_PAGE.equals(pageToLoad)`, so `randomGame` stays false and the online/offline logic runs exactly as before. The gas calculator mapping, the dialog dismissal and the WebViewClient setup do not change.

A test should cover the following. Passing `random_game` loads a `file:///android_asset/` URL whose name is one of the `Games_Files` entries, both with and without network. The tracked screen name uses that entry rather than the literal. A normal name such as `game_gas_calculator.html` still maps to the calculator address when online.

@@ -29,6 +29,11 @@
 public class DynamicPage extends Activity {
     //SETUP VARIABLES
     GlobalApp globalApp;
+
+    /**
+     * tipType value that asks for a random game from the Games_Files list instead of a named page
+     */
+    public static final String RANDOM_GAME_PAGE = "random_game";
 
     /**
      * OnCreate
@@ -110,6 +115,14 @@
      */
 	private void LoadPage(String pageToLoad){
 		
+		// A random game request is resolved to a real file name before the dialog is shown, so a
+		// failure in generateRandomGame does not leave the spinner on screen.
+		boolean randomGame = RANDOM_GAME_PAGE.equals(pageToLoad);
+		if(randomGame){
+			pageToLoad = generateRandomGame();
+			Log.d("info","Random game requested : Using " + pageToLoad);
+		}
+		
 		// Declared final so the WebViewClient callback below can dismiss the same dialog.
 		final ProgressDialog pd =new ProgressDialog(this);
 		pd.setTitle(Utility.getRandomFunnyQuip());
@@ -133,7 +146,9 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
-		if(Utility.isNetworkAvailable(this)){
+		// Games are only bundled as assets and the website has no page per game, so a random game
+		// is always loaded locally, whatever the connection.
+		if(!randomGame && Utility.isNetworkAvailable(this)){
 			Log.d("info","Internet Connection Available : Using Website");
 			// Online, only game_gas_calculator.html maps to its own address; every other page name
 			// loads the same general page.
